The checkout-started event reports 0 both when the estimate contains a zero amount and when it has no such amount at all, so analysts cannot trust the zeros. Add a `missing_amounts` property naming the amounts the estimate did not supply, and keep the reported numbers unchanged.

`getPropertyFromEstimate` returns 0 in three situations: no estimate item id contains the requested text, the matched item has a null `value` or `amount`, or the amount really is 0. The event only receives the resulting `Int`, so the difference is lost before anything is sent. If an estimate has a "favor-credit" item with amount 0, `order_discount` is 0. If the estimate has no such item, `order_discount` is also 0. The same ambiguity is worse for `total`, where a 0 caused by a missing "estimated-subtotal" item looks like a free order.

Sending null instead of 0 would separate the cases, but it would change values that existing reports probably sum or compare. I prefer to leave every amount as it is and add one property, `missing_amounts`, which lists the event's own names for the absent amounts. To decide what is absent, I need the lookup result before the fallback. I therefore move the lookup into a helper that returns `Int?`, and `getPropertyFromEstimate` becomes that result with `?: 0`. A separate presence check would repeat the substring rule, and the two copies could drift apart. `firstOrNull` picks the same item as the present `any` followed by `first`, so the amounts do not change.

With the zero "favor-credit" item, `order_discount` stays 0 and is not listed. Without the item, it stays 0 and `missing_amounts` contains "order_discount". When all six amounts are present, the list is empty rather than left out. A matched item without an amount counts as missing, even if a later item would also match, because only the first match is read. Substring matching still applies, so an item whose id merely contains "delivery-fee" counts as supplying the delivery fee. Credits may well be absent in ordinary orders, so a listed discount is information and not necessarily a fault.

`OrderReviewViewModel` calls `trackToSegmentCheckOutStarted`, and that call needs no change. It still has to be checked whether the receiving side must be told about the extra property. Tests should pin down an absent item, an item with a null amount, a real zero and a complete estimate, and should assert both the reported amount and the list in each case.

@@ -59,6 +59,16 @@
             getPropertyFromEstimate(estimate, "favor-credit") // int | Discount of the order in cents | Required
         properties["total"] =
             getPropertyFromEstimate(estimate, "estimated-subtotal") // int | Total with taxes and fees in cents | Required
+        // An absent amount is reported as 0 above, so name those that the estimate did not supply.
+        properties["missing_amounts"] = listOf(
+            "subtotal" to "estimated-item-cost-plus-tax",
+            "service_fee" to "estimated-processing-fee",
+            "delivery_fee" to "delivery-fee",
+            "delivery_discount" to "delivery-credit",
+            "order_discount" to "favor-credit",
+            "total" to "estimated-subtotal"
+        ).filter { (_, itemId) -> findEstimateAmount(estimate, itemId) == null }
+            .map { it.first } // List | Names of the amounts missing from the estimate, empty if none | Required
         properties["favor_premium"] =
             favorPremiumUser // Boolean | True if the logged in user is a premium user | Required
         val products = mutableListOf<Map<String, Any?>>()
@@ -106,14 +116,12 @@
      * cannot be told apart from a zero charge.
      */
     private fun getPropertyFromEstimate(estimate: Estimate, itemId: String): Int {
-        val autoItem = estimate.estimateItems.any { itemInfo -> itemInfo.id.contains(itemId) }
-        if (autoItem) {
-            // first cannot throw here because any has just confirmed a match exists.
-            val estimateItem =
-                estimate.estimateItems.first { itemInfo -> itemInfo.id.contains(itemId) }
-            return estimateItem.value?.amount ?: 0
-        }
-        return 0
+        return findEstimateAmount(estimate, itemId) ?: 0
+    }
+
+    /** Null when no item matches [itemId], or when the first match has no value or amount. */
+    private fun findEstimateAmount(estimate: Estimate, itemId: String): Int? {
+        return estimate.estimateItems.firstOrNull { it.id.contains(itemId) }?.value?.amount
     }
 
 }
